When the camera, the gallery picker or the crop screen is cancelled, the photo screen stays open and shows nothing until the user presses Back. The Unity side is never told, so the game cannot tell "user gave up" apart from "still waiting" and cannot reset its UI. Callers should be able to pass an optional extra, strParam_CancelMethod, naming a Unity method that receives "caller|step" whenever the flow is abandoned. The step is Camera, Gallery, Crop or Back. When that method is given, a cancelled step should also close the screen. Callers that omit it keep today's behaviour.

Today onActivityResult returns at once when resultCode is RESULT_CANCELED. The comment there says so directly: a cancelled camera, picker or crop returns without calling finish, so the activity stays open until Back is pressed. The only message the activity ever sends to Unity is "ReadyFinish", in the ACTION_CROP branch. So every way of abandoning the flow is silent. That covers a cancel from any of the three external screens and a Back press handled in onKeyDown. The game object named by strUnity3DObjName never learns that the request is over.

I want an opt-in report of cancellation. It should not be a change to what existing callers get. Existing Unity objects only implement ReadyFinish. If I sent a new, fixed message unconditionally, each cancel would make Unity log a missing-method error on objects that do not handle it. If I also started finishing on every cancel, callers that now rely on the screen staying up would behave differently. So the caller names the receiving method through a new string extra, strParam_CancelMethod. It is read in onCreate next to the other extras. A null or empty value means "not configured", and then everything behaves exactly as now. This fits the file's existing pattern, where everything the caller controls arrives as a string extra. It also keeps the method name out of the code.

The payload mirrors the success message. ReadyFinish gets "caller|Cut_Crop.jpg", built from m_strParam_Caller, a pipe and FILE_NAME_CROP. The cancel report gets the caller, a pipe and a step name. The step is derived from the request code: ACTION_CAPTURE gives Camera, ACTION_PICK gives Gallery and ACTION_CROP gives Crop. A Back press handled in onKeyDown gives Back. Any other code falls back to the plain string "Cancel". Unity can split on the pipe the same way it presumably already does for ReadyFinish. Keeping the step tells the game whether the user backed out before choosing a photo or after seeing the crop frame. That is useful if it wants to reopen the right step.

In the RESULT_CANCELED branch, when reporting is enabled, I report and then call finish before returning. When it is not enabled, the branch still just returns, and the comment is rewritten to describe both cases. onKeyDown gets the report call right before its existing finish. The reporting helper itself checks that reporting is enabled. So with no cancel method, onKeyDown does exactly what it does today.

The activity has to report at most one outcome. I add a boolean, m_bReplied, set in the ACTION_CROP branch just before ReadyFinish is sent, and set by the cancel helper when it reports. The helper returns early once the flag is set. This matters for Back: onKeyDown calls finish and then still passes the event to super.onKeyDown, which probably ends in another finish path, but the report is sent only from our code. The flag also covers any late key event after a cancel has already been reported while the activity is finishing. That way Unity never gets a cancel after a finish for the same request.

The extra is logged like the others, but as "" plus the value. A missing extra is the normal case for this option, and Log.d with a null message is probably not safe. The existing logs assume the older extras are always present, and this one is optional by design.

I leave the ACTION_CAPTURE path alone. It still calls startPhotoZoom_CAPTURE before the data null check, because the camera writes to EXTRA_OUTPUT and may return no intent. Only RESULT_CANCELED counts as a cancel. Other non-OK result codes keep following the existing code path, since the task is about explicit abandonment. I also leave the class header's description of the request codes and files untouched. Only its last sentence, about when the activity finishes, needs to mention the new case.

Take an example with caller "Main", strParam_CancelMethod "OnPhotoCancel", and a camera run where the user backs out of the camera. Today onActivityResult sees request code 1 with RESULT_CANCELED and returns. The screen stays up, Unity hears nothing, and a later Back press finishes silently. With the new lines, "Main|Camera" goes to OnPhotoCancel on the named object and the activity finishes immediately. Now take the same caller with no strParam_CancelMethod, opening the gallery and cancelling the crop. Both before and after, the request code 3 cancel just returns, and the screen waits for Back. With the option set, that crop cancel yields "Main|Crop".

For tests, the existing Robolectric setup builds the activity from an intent with BaseType "OpenGallery" and checks the crop intent's data against the capture file. Those cases never set the new extra, so they are unaffected. New cases should check three things. First, with the extra absent, a cancelled result leaves the activity unfinished. Second, with it present, a cancelled ACTION_PICK result finishes the activity. Third, a Back press after a successful crop sends nothing further. Asserting the exact message would need the UnityPlayer call to be observable, which probably requires a shadow or seam in the test setup, so checking isFinishing is the straightforward part to pin down first.

@@ -4,7 +4,10 @@
  * then routes each result by request code, sending the captured file or the picked URI to the same
  * square crop request. Both crop requests write to a fixed crop file in the same folder. The two
  * file URIs are set in onCreate and must exist before either crop method runs. The activity
- * finishes only when a crop result with data arrives or Back is pressed.
+ * finishes only when a crop result with data arrives or Back is pressed. If the optional
+ * strParam_CancelMethod extra names a Unity method, a cancelled camera, picker or crop also
+ * finishes the activity, and every cancellation, Back included, is reported once to that method
+ * as "caller|step".
  */
 package com.cyvalia.ai.love;
 
@@ -55,6 +58,12 @@
 	String m_strParam_SavePath = "";
 	String m_strParam_SizeX = "";
 	String m_strParam_SizeY = "";
+	String m_strParam_CancelMethod = "";
+	
+	/**
+	 * Set once ReadyFinish or a cancellation has been sent, so the caller hears one outcome only.
+	 */
+	boolean m_bReplied = false;
 
 
 	// Instance
@@ -73,6 +82,9 @@
 		m_strParam_SavePath = intent_Param.getStringExtra("strParam_SavePath");		
 		m_strParam_SizeX = intent_Param.getStringExtra("strParam_SizeX");
 		m_strParam_SizeY = intent_Param.getStringExtra("strParam_SizeY");
+		// Optional: without it cancellations stay silent, as before.
+		m_strParam_CancelMethod = intent_Param.getStringExtra("strParam_CancelMethod");
+		Log.d("m_strParam_CancelMethod", "" + m_strParam_CancelMethod);
 							
 		Log.d("m_strUnity3DObjName", m_strUnity3DObjName);
 		Log.d("m_strParam_Caller", m_strParam_Caller);		
@@ -112,8 +124,14 @@
         // 處理取消動作
         if (resultCode == Activity.RESULT_CANCELED) 
         {
-            // A cancelled camera, picker or crop returns here without calling finish, so the
-            // activity stays open until Back is pressed.
+            // Without a cancel method, a cancelled camera, picker or crop returns here without
+            // calling finish, so the activity stays open until Back is pressed. With one, the
+            // cancelled step is reported and the activity finishes.
+            if (isCancelReportEnabled())
+            {
+            	reportCancel(getCancelStep(requestCode));
+            	finish();
+            }
             return;
         }
         
@@ -154,6 +172,7 @@
     		strReady += FILE_NAME_CROP;
     		
 	    	Log.d("ReadyFinish", strReady);
+	    	m_bReplied = true;
 	    	UnityPlayer.UnitySendMessage(m_strUnity3DObjName, "ReadyFinish", strReady);
 	    	
 	    	finish();
@@ -232,9 +251,45 @@
 		// superclass after finish.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{
+			reportCancel("Back");
 			finish();
 		}
         return super.onKeyDown(keyCode, event);
+	}
+	
+	// True when the caller named a Unity method to receive cancellations.
+	boolean isCancelReportEnabled()
+	{
+		return m_strParam_CancelMethod != null && m_strParam_CancelMethod.length() > 0;
+	}
+	
+	// Maps a request code to the step name sent with a cancellation.
+	static String getCancelStep(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case ACTION_CAPTURE:
+			return "Camera";
+		case ACTION_PICK:
+			return "Gallery";
+		case ACTION_CROP:
+			return "Crop";
+		default:
+			return "Cancel";
+		}
+	}
+	
+	// Sends "caller|step" to the cancel method once, and only if one was given.
+	void reportCancel(String strStep)
+	{
+		if (m_bReplied || !isCancelReportEnabled())
+			return;
+		
+		m_bReplied = true;
+		
+		String strCancel = "" + m_strParam_Caller + "|" + strStep;
+		Log.d("ReadyCancel", strCancel);
+		UnityPlayer.UnitySendMessage(m_strUnity3DObjName, m_strParam_CancelMethod, strCancel);
 	}
     
 	@Override
